The header row writes each layout node's key hash with a copy of the same check, once for the row and once for the nested column: write on insertion or when it differs from the remembered value. The rule should live in one place so both nodes always apply it identically.

Each layout node in this row goes through the same sequence: start the node, create or reuse it, set the measure policy and locals, write the key hash, then set the modifier. The key hash step is spelled out twice. For the row it compares `composer.rememberedValue()` against `keyHash` and calls `PathDsl.applyKeyHash(keyHash, composer, keyHash, setKeyHash)`. For the column it does the same with `columnKeyHash`. The value is passed twice to `applyKeyHash`, so each copy has to name the right variable three times. Mixing up `keyHash` and `columnKeyHash` in the column's copy would compile and silently compare one node's hash while writing the other's. The explanatory comment sits only on the first copy, so the column's copy reads as unexplained.

I plan to move the condition and the call into one private static method that takes the composer, the hash and the `setKeyHash` setter. Each node then makes a single call with its own hash. I am not folding the whole node sequence into a helper. The policies have different types (`ProvidedValueFactory` for the row, `TextStyle` for the column). The policy and locals updates must stay before the key hash and the modifier update must stay after it. Passing those through a shared method would either lose types or reorder calls. The key hash check is the part with actual logic, so it is the part worth sharing. The helper uses only `Intrinsics.areEqual` and `PathDsl.applyKeyHash`, exactly as they are called today, so no import changes.

Behaviour stays the same, including call order. The helper runs at the same point in each sequence, right after the locals update and before the modifier update. For example, with `keyHash` 42 while not inserting and 42 remembered, both the old and the new code skip the write. With 42 remembered and a new hash of 57, both call `applyKeyHash(57, composer, 57, setKeyHash)`. While inserting, both write without consulting the remembered value, because `||` short-circuits in the helper just as it does inline.

The comment about writing on insertion or on change moves onto the helper, where it now covers both nodes. A test should compose the row twice with a stable compound key and confirm that neither node's hash is rewritten on the second pass.

@@ -107,6 +107,14 @@
         this.subtitle = subtitle;
     }
 
+    // The key hash is written on first insertion or when it differs from the remembered value,
+    // so an unchanged hash is not written again.
+    private static void updateKeyHash(Composer composer, int keyHash, ThemeShape setKeyHash) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            PathDsl.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -159,11 +167,7 @@
                     ThemeShape setLocals = ComposerKeys.setLocals;
                     AnimationEffects.updateNode(composer, locals, setLocals);
                     ThemeShape setKeyHash = ComposerKeys.setKeyHash;
-                    // The key hash is written on first insertion or when it differs from the
-                    // remembered value, so an unchanged hash is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        PathDsl.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, keyHash, setKeyHash);
                     ThemeShape setModifier = ComposerKeys.setModifier;
                     AnimationEffects.updateNode(composer, materialized, setModifier);
                     long accent = accentColor;
@@ -238,9 +242,7 @@
                     }
                     AnimationEffects.updateNode(composer, columnPolicy, setPolicy);
                     AnimationEffects.updateNode(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        PathDsl.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, columnKeyHash, setKeyHash);
                     AnimationEffects.updateNode(composer, columnModifier, setModifier);
                     String accountName = currentAccount.name;
                     FontWeights accountWeight = FontWeights.medium;
